The red-envelope screen decides whether the user has enough ant coins using a balance that may not have arrived yet. If send is tapped before the balance request returns, any amount is judged insufficient and the user is wrongly sent to the wallet page. The balance is also never fetched again, not after visiting the wallet to top up and not after the server reports too few coins. The amount is barely checked: input that is not a whole number, such as "1.5", passes the first checks and fails only after the password has been entered. The screen should wait for a real balance, refresh it when it may have changed, and reject bad amounts at once.

Today the balance is fetched once, in onActivityPrepared, and written into currentAntMoney when the response arrives. Until then the field holds its default of 0. showPayDialog compares that field against the entered amount without knowing whether the fetch has finished. On a slow connection the user can type "5", tap send, and be told "蚁币不足!" and taken to the wallet page, because 0 < 5, even when the real balance is 100. Nothing tracks whether the number is real or just the default, and that is the root cause.

The second weakness is that the balance never changes after that single fetch. When the check fails, the fragment opens the wallet page, where the user probably tops up. When they come back, currentAntMoney still holds the old value, so the same amount fails again and they are sent straight back to the wallet. The same stale value survives the server's YIBI_BUZU error and the "antcoinNotenough" command, which are exactly the cases where the server says our number is wrong.

The third weakness is amount parsing. Only "" and "0" are rejected. The balance check uses Double.parseDouble, but the envelope amount is later built with Integer.parseInt(moneyNum) inside the password-completion callback. With a balance of 10 and input "1.5", the comparison 10 < 1.5 is false, so the flow continues. The password dialog shows "蚁币1.5个", and only after the user types the password does Integer.parseInt throw a NumberFormatException inside a UI callback. The input field is probably numeric, but that only narrows the cases. Input "00" passes both checks and creates an envelope with amount 0.

My plan is to track the balance state explicitly with three flags. antMoneyLoaded says currentAntMoney holds a real server value. antMoneyLoading says a balance request is in flight. sendAfterLoaded says a tap on send is waiting for that request. I move the fetch out of onActivityPrepared into a loadAntMoney(boolean sendWhenLoaded) method, and onActivityPrepared now only calls loadAntMoney(false). The method returns when the activity is gone or dead, which is the activity part of the guard showPayDialog uses. It records the waiting send only after that guard, so a request that never starts cannot leave a waiting send stuck forever. It starts no second request while one is running. Its response handler also checks for a null result before unboxing. The old line would have thrown on a null Integer, and now the balance just stays unknown.

When the request ends, whether it succeeded or failed, a small helper looks at sendAfterLoaded. If a send is waiting, it clears the flag and dismisses the loading dialog. It then either runs showPayDialog again, which re-reads the edit fields, or shows "获取蚁币余额失败,请重试" if the balance is still unknown. Re-entering showPayDialog is simpler than saving the amount, and it picks up whatever the user has typed by then. In showPayDialog, when antMoneyLoaded is false, I show the loading dialog, call loadAntMoney(true) and return. If a send is already waiting I return without doing either, so a second tap neither stacks dialogs nor starts a second wait.

I considered two simpler options and rejected both. Disabling the send button until the balance arrives needs layout and state handling the file does not have, and a failed fetch would leave the button dead. Skipping the local check and letting the server's YIBI_BUZU error decide would make the user enter the password before learning they cannot pay. Waiting behind the loading dialog already used for the password check keeps the interaction the same.

For staleness, every path to the wallet page now goes through one helper, openWallet. It marks the balance unknown and starts a NoActionWebViewFragment built from the same service root and uid as before. The fragment is an anonymous subclass whose onDestroy calls loadAntMoney(false), so the balance is fetched again when the user returns. This assumes NoActionWebViewFragment can be subclassed and that it is destroyed when the user leaves it, which is probably true and still has to be checked. Both the local shortfall branch and the server's YIBI_BUZU branch use the helper. When a send is tapped again before the refresh completes, it waits for the refresh as described above. The "antcoinNotenough" handler in onMessage keeps its toast, and it now also marks the balance unknown and fetches it again.

For the amount, a private parseAntMoneyAmount trims the text and parses it with Integer.parseInt. It returns -1 for anything that is not a positive integer, including parse failures. The "" and "0" check keeps its existing message "请输入要发送的蚁币个数", so that text does not change. Any other invalid input now gets "请输入正确的蚁币个数" before any network call. The parsed int becomes the final amount. It is used in the balance comparison, the password dialog label and redEnvelopes.setAmount, so no parse happens inside the callback any more.

Worked examples. With the balance request still pending and input "5": today the result is the "蚁币不足!" toast and the wallet page. Afterwards the loading dialog stays up until the balance arrives. If it is 100, showPayDialog runs again, 100 < 5 is false, and the password check proceeds. If the fetch fails, the user sees the retry toast and stays on the screen. With a known balance of 10 and input "1.5": today the password dialog appears and the send crashes after password entry. Afterwards the toast "请输入正确的蚁币个数" appears and nothing else happens. Input "12" with balance 10 behaves as before: toast, keyboard closed, wallet page. The difference is that coming back triggers a fresh fetch.

Some cases stay the same. For ordinary whole-number input the label still reads "蚁币12个". The envelope JSON and the chat protocol do not change, because the amount field receives the same int the old parse produced. The only possible differences are input with leading zeros or surrounding spaces, which the dialog now shows normalised.

There are a few edge cases. A response that arrives after the view is gone calls showPayDialog, which already returns when getView() is null, and dismissLoadingDialog is harmless there. If the wallet page is destroyed together with the whole activity, loadAntMoney's dead-activity guard stops the request. A request already in flight when openWallet clears antMoneyLoaded could set it back to true with a slightly older value. The server still enforces the real balance through YIBI_BUZU, so I accept that.

Comments have to follow the code. The field comment that says a premature tap is judged insufficient becomes false and is rewritten to describe the loaded flag. The note above the empty/"0" check gains the integer rule. The envelope comment now says the amount comes from the already validated value.

A test should cover a tap before the balance arrives, checking that the wallet page is not opened and that the password check runs once a sufficient balance comes back. It should cover a failed balance fetch followed by a tap, and "1.5" and "00" being rejected without any request. It should also check that returning from the wallet page, and receiving "antcoinNotenough", each cause exactly one new balance request.

@@ -54,10 +54,22 @@
 
 
     /**
-     * Filled asynchronously by onActivityPrepared and stays 0 until that response arrives, so a
-     * send tapped before then with any positive amount is treated as insufficient (0 < 5).
+     * Filled asynchronously by loadAntMoney. It is only trusted while antMoneyLoaded is true; a
+     * send tapped before that waits for the balance instead of comparing against 0.
      */
     private double currentAntMoney;
+    /**
+     * 余额是否已经从服务器取回
+     */
+    private boolean antMoneyLoaded;
+    /**
+     * 余额请求是否正在进行
+     */
+    private boolean antMoneyLoading;
+    /**
+     * 余额取回后是否继续发送
+     */
+    private boolean sendAfterLoaded;
     private MessageToType messageToType;
 
     public RedBagSendFragment(){
@@ -112,15 +124,91 @@
 
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
+        loadAntMoney(false);
+    }
+
+    /**
+     * 获取当前蚁币余额
+     *
+     * @param sendWhenLoaded 余额取回后是否继续发送流程
+     */
+    protected void loadAntMoney(boolean sendWhenLoaded) {
+        if (getActivity() == null || ((BaseActivity) getActivity()).isDead())
+            return;
+        // A tap that arrives while a request is already running only asks that request to carry
+        // on with the send, so at most one balance request is in flight.
+        if (sendWhenLoaded)
+            sendAfterLoaded = true;
+        if (antMoneyLoading)
+            return;
+        antMoneyLoading = true;
         // The balance arrives as an Integer and is widened into the double field when the response
-        // comes back.
+        // comes back. A null result leaves the balance unknown.
         WebService.getInsance(getActivity()).getUserAntBoinCount(new ObjectRequest<Integer, QXResponse<Integer>>() {
             @Override
             public void onResponse(QXResponse<Integer> response) {
                 super.onResponse(response);
-                currentAntMoney = response.getResult();
+                antMoneyLoading = false;
+                if (response.getResult() != null) {
+                    currentAntMoney = response.getResult();
+                    antMoneyLoaded = true;
+                }
+                onAntMoneyLoadFinished();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                antMoneyLoading = false;
+                onAntMoneyLoadFinished();
             }
         }, App.getInstance(getActivity()).getIdent());
+    }
+
+    /**
+     * 余额请求结束后,继续等待中的发送
+     */
+    private void onAntMoneyLoadFinished() {
+        if (!sendAfterLoaded)
+            return;
+        sendAfterLoaded = false;
+        dismissLoadingDialog();
+        if (getActivity() == null || ((BaseActivity) getActivity()).isDead())
+            return;
+        if (antMoneyLoaded) {
+            showPayDialog();
+        } else {
+            ToastUtils.getInstance(getActivity()).show("获取蚁币余额失败,请重试");
+        }
+    }
+
+    /**
+     * 打开钱包页面,返回时重新获取余额
+     */
+    private void openWallet() {
+        // The balance is treated as unknown while the wallet page is open, because the user may
+        // top up there; it is fetched again when that page goes away.
+        antMoneyLoaded = false;
+        startFragment(new NoActionWebViewFragment(App.PHONE_SERVICE_ROOT + "/user/getUserWallet/"
+                + App.getInstance(getActivity()).getLoginUsers().getColUid()) {
+            @Override
+            public void onDestroy() {
+                super.onDestroy();
+                loadAntMoney(false);
+            }
+        });
+    }
+
+    /**
+     * 解析输入的蚁币个数,不是正整数时返回-1
+     */
+    private int parseAntMoneyAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -178,20 +266,34 @@
         // were when send was tapped.
         final String moneyNum = moneyNumEdit.getText().toString();
         final String commentEdit = redBagCommentEdit.getText().toString();
-        // Only the empty string and the literal "0" are rejected here; other text goes on to the
-        // balance comparison.
+        // The empty string and the literal "0" keep their own hint; any other text that is not a
+        // positive whole number is rejected before any request is made.
         if ("".equals(moneyNum) || "0".equals(moneyNum)){
             ToastUtils.getInstance(getActivity()).show("请输入要发送的蚁币个数");
             return;
         }
+        final int amount = parseAntMoneyAmount(moneyNum);
+        if (amount <= 0) {
+            ToastUtils.getInstance(getActivity()).show("请输入正确的蚁币个数");
+            return;
+        }
+
+        // Until the balance is known the send waits for it behind the loading dialog instead of
+        // comparing against an unfilled balance; another tap meanwhile is ignored.
+        if (!antMoneyLoaded) {
+            if (!sendAfterLoaded) {
+                showLoadingDialog();
+                loadAntMoney(true);
+            }
+            return;
+        }
 
          // Example: with a balance of 10 and an input of "12", 10 < 12, so the user gets a toast
          // and the wallet page, built from the service root and the user's uid.
-         if(currentAntMoney<Double.parseDouble(moneyNum)){
+         if(currentAntMoney<amount){
              ToastUtils.getInstance(getActivity()).show("蚁币不足!");
              Utils.closeSoftKeyboard(getActivity());
-             startFragment(new NoActionWebViewFragment(App.PHONE_SERVICE_ROOT + "/user/getUserWallet/"
-                     + App.getInstance(getActivity()).getLoginUsers().getColUid()));
+             openWallet();
              return;
          }
 
@@ -227,7 +329,7 @@
                         window.setContentView(R.layout.activity_input_password_dialog);
                         TextView wangjiMima = (TextView) window.findViewById(R.id.wangjiMima);
                         TextView text_num = (TextView) window.findViewById(R.id.text_num);
-                        text_num.setText("蚁币"+moneyNum+"个");
+                        text_num.setText("蚁币"+amount+"个");
                         // The forgotten-password link hides the dialog and covers this fragment
                         // with the password-setting screen, whose onDestroy shows the same dialog
                         // again so the user comes back to password entry.
@@ -300,7 +402,7 @@
 
                                         // The envelope records status 1, a fresh uuid, the sender
                                         // as creator, the target id as receiver, and the amount
-                                        // parsed as an int ("12" becomes 12).
+                                        // already validated as a positive int ("12" becomes 12).
                                         RedEnvelopes redEnvelopes = new RedEnvelopes();
                                         redEnvelopes.setTittle(comment);
                                         redEnvelopes.setStatus(1);
@@ -308,7 +410,7 @@
                                         redEnvelopes.setCreater(App.getInstance(getActivity()).getLoginUsers().getColUid());
                                         redEnvelopes.setCuser(App.getInstance(getActivity()).getLoginUsers());
                                         redEnvelopes.setReciever(messageToType.getToId());
-                                        redEnvelopes.setAmount(Integer.parseInt(moneyNum));
+                                        redEnvelopes.setAmount(amount);
 
                                         WebService.getInsance(getActivity()).generateUserRedEnvelopes(new ObjectRequest<RedEnvelopes, QXResponse<RedEnvelopes>>() {
 
@@ -349,8 +451,7 @@
                                                 if (errorInfo.getErrorCode() == -1) {
                                                     ToastUtils.getInstance(getActivity()).show(errorInfo.getMessage());
                                                 } else if (errorInfo.getErrorCode() == ErrorInfo.YIBI_BUZU) {
-                                                    startFragment(new NoActionWebViewFragment(App.PHONE_SERVICE_ROOT + "/user/getUserWallet/"
-                                                             + App.getInstance(getActivity()).getLoginUsers().getColUid()));
+                                                    openWallet();
                                                 } else if(errorInfo.getErrorCode() == ErrorInfo.ZHIFU_MIMA_CUOWU){
                                                     ToastUtils.getInstance(getActivity()).show("支付密码错误!");
                                                     if (dialog != null) {
@@ -400,6 +501,9 @@
         // Only the "antcoinNotenough" command is handled; every other command is ignored.
         if (protocol.getCommand().equals("antcoinNotenough")){
             ToastUtils.getInstance(getActivity()).show("蚁币不足。");
+            // The server's count differs from ours, so the balance is fetched again.
+            antMoneyLoaded = false;
+            loadAntMoney(false);
         }
     }
 
